The form field tests bundle too much into single cases, so the first failing check hides everything after it. Refusal of typing is also only tried on text fields. A disabled or readonly text area or number could start taking input unnoticed, and nothing shows that the readonly field would have accepted typing in fill mode. The number case compares its value only at the end of a run of edits, so it cannot tell which edit misbehaved. We want separate cases for separate behaviours, refusal covered for every typed input, and number input checked step by step, with no existing check lost.

The first test of the class carries most of what a page promises: label order, required marks, a decorator, hidden and unsupported fields, disabled refusal, readonly refusal and the tip. These run as one sequence over one document, with two pieces of Compose state switched along the way. If the label order breaks, nobody learns whether the readonly gate or the tip still works, because JUnit stops at the first failed assertion.

The refusal checks are also thinner than they look. The present lines type "x" into comp-input-d, a disabled text field, and then into comp-input-b, a text field in readonly mode. No text area and no number is tried. If those inputs handle the disabled flag or the mode on their own path, which I would have to check in the editors, a regression there passes this test unseen.

A second weakness sits in tryTyping. It wraps performTextInput in runCatching, which is right for an input that rejects typing outright, but it swallows the failure for a missing node just as quietly. With a mistyped tag the readonly check still finds a null value and no events, and passes. So a refusal only means something next to proof that typing of that sort does arrive when it is allowed.

I considered asserting inside tryTyping that the node exists. That would pin how a refusing field is rendered, and the helper deliberately leaves that open: its own comment says a field may ignore typing or reject it. A positive control keeps that freedom. For readonly I can switch the same form back to fill mode and type into the very same tags, which also shows that the gate lifts again.

For disabled fields there is no such switch on Form, so the control is an enabled text field "t" on the same page. That is weaker, since it proves the tag pattern and the wiring rather than the three disabled tags themselves. I accept that and say in the comment on tryTyping what callers owe. The disabled text field keeps its value "keep", and the assertion on it stays.

The typed text matters as well. "x" is useless for a number input, because the number case already expects a letter to be refused even when the field is enabled. Typing "x" into a readonly number would pass with the gate removed. "2.5" is something a text, a text area and a number can all hold, so a refusal of it can only come from the gate. In fill mode the same input should give "2.5", "2.5" and the Double 2.5, with one change each for t, ta and n.

To compare what fields hold without naming each editor class, I read state.value.data through editor.field, as the block test already does, before and after typing. Comparing the two readings avoids any assumption about what an empty text area or number keeps there. The host lists must stay empty too, for changes and for focus, as the present test demands. The exact values after the return to fill mode are still read through TextEditor, TextAreaEditor and NumberEditor.

Several cases now want the same page of a text, a text area and a number with all host callbacks wired, so one private function shows it. It takes the mode as a lambda, not a value, because the readonly case changes the mode after the first composition. A plain parameter would be read once, outside composition, and switching it later would do nothing. Read inside the content lambda, the state triggers recomposition just as the present mode variable does.

The order check deserves sharpening while I am there. It compares tops with tops.sorted(), so three labels laid out in one row, say at 0, 0 and 0, satisfy it, although the comment says they sit top to bottom. With distinct() applied first, that input gives a list of one entry against a list of three and fails. Properly stacked labels at 0, 40 and 80 still pass.

Hidden and unsupported fields get their own case. Turning showUnsupportedFields on must bring up the placeholder for the rating field, and must not bring the hidden text field along with it. The present test looks for the hidden field only before the switch, so that combination is open today. Turning the flag off again should remove the placeholder. The page case still asserts that both are absent while the flag is false.

The tip is opened today only after the mode has become readonly, so its own case keeps that mode. The page case gains a check that the tip mark stands in the default mode too. That is new ground; I expect it to hold, because a tip has little reason to depend on the mode, but it is probably the one to look at first if something fails.

The typing test splits along what the host hears. One case keeps the values and the changes t, t, ta. The other moves focus from t to ta and back, and keeps the focus and blur sequences together with the check of document, page and position ids on every event. That loop also runs over the changes, so I pin them as t, ta in the new case; otherwise an empty change list would let the loop skip them silently.

In the number case the edits "1,2", "x" and ".5" run without a check in between, and only -12.5 is compared afterwards. The final count of three changes cannot say which edit was silent. I check after each step: "1,2" following the lone minus gives -12.0 and one change, "x" leaves the text "-12", the value and that one change alone, and ".5" gives -12.5. The shown text "-12" follows from what is already required, since ".5" typed onto it has to yield "-12.5".

Nothing outside this class needs to follow. Other test classes create their own Host, and neither it nor formDoc nor showForm changes, so those callers get what they get now. What does change for a reader is the names in the test report: the first test and the typing test give way to narrower ones. Every assertion the old cases made survives in one of the new ones, and the new helpers are private, so they cannot collide with the other classes in the package.

@@ -4,7 +4,8 @@
  * number and block input, and decorator chips and menus. formDoc builds the document JSON,
  * showForm composes it and returns the editor, and Host stores the change, focus and blur events
  * Form reports. fieldIds reduces an event list to the field ids of its FieldEvent entries, so page
- * events drop out of the comparisons.
+ * events drop out of the comparisons. dataOf reads what fields hold, so a refusal can be compared
+ * before and after. showInputs and assertTypingRefused serve the cases that type into every input.
  */
 package telriren
 
@@ -79,9 +80,13 @@
 /** Types as a user would; an input that refuses typing altogether is fine too. */
 private fun SemanticsNodeInteraction.tryTyping(text: String) {
     // runCatching swallows the failure performTextInput raises on a node that takes no text input,
-    // so a refusing field passes whether it ignores typing or rejects it.
+    // so a refusing field passes whether it ignores typing or rejects it. A missing node passes as
+    // well, so a test that uses this also types into an input that must take it.
     runCatching { performTextInput(text) }
 }
+
+/** What each of these fields holds now, in the order asked. */
+private fun DocumentEditor.dataOf(vararg ids: String): List<Any?> = ids.map { field(it)!!.state.value.data }
 
 /** The fields of a page as a host shows them with Form. */
 class FormFieldsTest {
@@ -90,13 +95,30 @@
 
     private val host = Host()
 
-    @Test
-    fun pageShowsFieldsInPositionOrderWithLabelMarkTipAndDecoratorsAndRefusesEditsWhereItMust() {
-        // Compose state, so switching to readonly below recomposes Form.
-        var mode by mutableStateOf(Mode.fill)
-        var unsupported by mutableStateOf(false)
+    /**
+     * Shows a text "t", a text area "ta" and a number "n" on one page, with every event going to
+     * [host]. [mode] is read while composing, so Compose state behind it recomposes Form.
+     */
+    private fun showInputs(mode: () -> Mode = { Mode.fill }): DocumentEditor = rule.showForm(formDoc(
+        """{"id": "t", "type": "text", "title": "Name"}, {"id": "ta", "type": "textarea", "title": "Notes"},
+           {"id": "n", "type": "number", "title": "Count"}""",
+        listOf("t", "ta", "n"),
+    )) { Form(it, mode = mode(), onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur) }
+
+    /** Types into each of these inputs; none may change what it holds or send a change or a focus. */
+    private fun assertTypingRefused(editor: DocumentEditor, vararg ids: String) {
+        val before = editor.dataOf(*ids)
+        // Every input type could hold "2.5", so only the gate can be what refuses it.
+        ids.forEach { rule.onNodeWithTag("comp-input-$it").tryTyping("2.5") }
+        rule.waitForIdle()
+        assertEquals(before, editor.dataOf(*ids))
+        assertEquals(emptyList<String>(), host.changes.fieldIds + host.focuses.fieldIds)
+    }
+
+    @Test
+    fun pageShowsFieldsInPositionOrderWithLabelMarkTipAndDecorators() {
         // The page lists the fields as b, h, u, a, d, an order unlike their declaration order.
-        val editor = rule.showForm(formDoc(
+        rule.showForm(formDoc(
             """{"id": "a", "type": "number", "title": "Alpha"},
                {"id": "d", "type": "text", "title": "Locked", "disabled": true, "value": "keep"},
                {"id": "u", "type": "rating", "title": "Stars"},
@@ -104,59 +126,119 @@
                {"id": "b", "type": "text", "title": "Beta", "required": true, "decorators": [{"label": "Flag"}],
                 "tip": {"title": "Help", "description": "Say beta", "visible": true}}""",
             listOf("b", "h", "u", "a", "d"),
-        )) {
-            Form(it, mode = mode, showUnsupportedFields = unsupported,
-                onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur)
-        }
+        )) { Form(it, showUnsupportedFields = false) }
 
         // A required field's label gets " *", so Beta shows as "Beta *".
         val tops = listOf("Beta *", "Alpha", "Locked").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         // The labels sit top to bottom in page position order b, a, d; the hidden h and the
         // unsupported u are skipped.
-        assertEquals(tops.sorted(), tops)
+        // distinct() comes first, so two labels at the same height fail as well.
+        assertEquals(tops.distinct().sorted(), tops)
         // Alpha is not required, so it has no mark.
         rule.onNodeWithText("Alpha *").assertDoesNotExist()
         rule.onNodeWithText("Flag").assertIsDisplayed()
+        rule.onNodeWithTag("comp-tip-b").assertIsDisplayed()
         rule.onNodeWithText("Hidden one").assertDoesNotExist()
-        // Unsupported types are left out until showUnsupportedFields is true.
+        rule.onAllNodesWithText("Unsupported", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun unsupportedFieldsShowOnlyWhileAskedForAndHiddenOnesNever() {
+        // Compose state, so switching it below recomposes Form.
+        var unsupported by mutableStateOf(false)
+        rule.showForm(formDoc(
+            """{"id": "u", "type": "rating", "title": "Stars"},
+               {"id": "h", "type": "text", "title": "Hidden one", "hidden": true}""",
+            listOf("u", "h"),
+        )) { Form(it, showUnsupportedFields = unsupported) }
+
         rule.onAllNodesWithText("Unsupported", substring = true).assertCountEquals(0)
         unsupported = true
         rule.onNodeWithText("Unsupported `rating` type").assertIsDisplayed()
-
-        // The disabled field refuses typing while the form is in fill mode.
-        rule.onNodeWithTag("comp-input-d").tryTyping("x")
+        // Asking for unsupported fields does not bring hidden ones along.
+        rule.onNodeWithText("Hidden one").assertDoesNotExist()
+        unsupported = false
+        rule.onAllNodesWithText("Unsupported", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun disabledInputsRefuseTypingWhileAnEnabledOneBesideThemTakesIt() {
+        val editor = rule.showForm(formDoc(
+            """{"id": "d", "type": "text", "title": "Locked", "disabled": true, "value": "keep"},
+               {"id": "da", "type": "textarea", "title": "Locked notes", "disabled": true},
+               {"id": "dn", "type": "number", "title": "Locked count", "disabled": true},
+               {"id": "t", "type": "text", "title": "Open"}""",
+            listOf("d", "da", "dn", "t"),
+        )) { Form(it, onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur) }
+
+        assertTypingRefused(editor, "d", "da", "dn")
+        assertEquals("keep", (editor.field("d") as TextEditor).value)
+        rule.onNodeWithTag("comp-input-t").performTextInput("2.5")
+        rule.waitForIdle()
+        assertEquals("2.5", (editor.field("t") as TextEditor).value)
+        assertEquals(listOf("t"), host.changes.fieldIds)
+    }
+
+    @Test
+    fun readonlyModeRefusesTypingInEveryInputUntilTheFormIsBackInFillMode() {
+        var mode by mutableStateOf(Mode.fill)
+        val editor = showInputs { mode }
+
         mode = Mode.readonly
-        // In readonly mode even the enabled field refuses typing.
-        rule.onNodeWithTag("comp-input-b").tryTyping("x")
-        rule.waitForIdle()
-        assertEquals("keep", (editor.field("d") as TextEditor).value)
-        assertNull((editor.field("b") as TextEditor).value)
-        // Neither refused field produced a change or a focus event.
-        assertEquals(emptyList<String>(), host.changes.fieldIds + host.focuses.fieldIds)
+        assertTypingRefused(editor, "t", "ta", "n")
+        assertNull((editor.field("t") as TextEditor).value)
+
+        // The same inputs take the same text once the mode allows it.
+        mode = Mode.fill
+        listOf("t", "ta", "n").forEach { rule.onNodeWithTag("comp-input-$it").performTextInput("2.5") }
+        rule.waitForIdle()
+        assertEquals("2.5", (editor.field("t") as TextEditor).value)
+        assertEquals("2.5", (editor.field("ta") as TextAreaEditor).value)
+        assertEquals(2.5, (editor.field("n") as NumberEditor).value)
+        assertEquals(listOf("t", "ta", "n"), host.changes.fieldIds)
+    }
+
+    @Test
+    fun tipOpensInReadonlyModeToo() {
+        rule.showForm(formDoc(
+            """{"id": "b", "type": "text", "title": "Beta",
+                "tip": {"title": "Help", "description": "Say beta", "visible": true}}""",
+            listOf("b"),
+        )) { Form(it, mode = Mode.readonly) }
 
         rule.onNodeWithTag("comp-tip-b").performClick()
         rule.onNodeWithText("Say beta").assertIsDisplayed()
     }
 
     @Test
-    fun typingInTextAndTextAreaSetsTheValueAndTheHostHearsChangeFocusAndBlurWithItsIds() {
-        val editor = rule.showForm(formDoc(
-            """{"id": "t", "type": "text", "title": "Name"}, {"id": "ta", "type": "textarea", "title": "Notes"}""",
-            listOf("t", "ta"),
-        )) { Form(it, onFieldChange = host.onChange, onFocus = host.onFocus, onBlur = host.onBlur) }
+    fun typingInTextAndTextAreaSetsTheValueAndSendsAChangeForEachInput() {
+        val editor = showInputs()
         val text = rule.onNodeWithTag("comp-input-t")
 
         text.performTextInput("Hi")
         // Each input is its own change, so t gets two.
         text.performTextInput("!")
         rule.onNodeWithTag("comp-input-ta").performTextInput("Line")
-        // Clicking t again moves focus back from ta.
-        text.performClick()
         rule.waitForIdle()
 
         assertEquals("Hi!", (editor.field("t") as TextEditor).value)
         assertEquals("Line", (editor.field("ta") as TextAreaEditor).value)
         assertEquals(listOf("t", "t", "ta"), host.changes.fieldIds)
+    }
+
+    @Test
+    fun movingBetweenInputsTellsTheHostOfFocusAndBlurAndEveryEventCarriesItsIds() {
+        showInputs()
+        val text = rule.onNodeWithTag("comp-input-t")
+
+        text.performTextInput("Hi")
+        rule.onNodeWithTag("comp-input-ta").performTextInput("Line")
+        // Clicking t again moves focus back from ta.
+        text.performClick()
+        rule.waitForIdle()
+
+        // Pinned so that the check of ids below has changes to look at.
+        assertEquals(listOf("t", "ta"), host.changes.fieldIds)
         // Every move of focus blurs the field left, so two blurs follow three focuses.
         assertEquals(listOf("t", "ta", "t"), host.focuses.fieldIds)
         assertEquals(listOf("t", "ta"), host.blurs.fieldIds)
@@ -170,9 +252,7 @@
 
     @Test
     fun numberTakesOnlyNumbersDropsGroupingCommasAndKeepsADouble() {
-        val editor = rule.showForm(formDoc("""{"id": "n", "type": "number", "title": "Count"}""", listOf("n"))) {
-            Form(it, onFieldChange = host.onChange)
-        }
+        val editor = showInputs()
         val number = editor.field("n") as NumberEditor
         val input = rule.onNodeWithTag("comp-input-n")
 
@@ -181,10 +261,18 @@
         rule.waitForIdle()
         assertNull(number.value)
         assertEquals(emptyList<String>(), host.changes.fieldIds)
-        // The grouping comma is dropped, the letter is refused and ".5" completes the text to
-        // "-12.5".
+        // The grouping comma is dropped, so the text now reads as -12.
         input.performTextInput("1,2")
+        rule.waitForIdle()
+        assertEquals(-12.0, number.value)
+        assertEquals(listOf("n"), host.changes.fieldIds)
+        // The letter is refused: text and value stay, and no change is sent.
         input.performTextInput("x")
+        rule.waitForIdle()
+        input.assert(hasText("-12"))
+        assertEquals(-12.0, number.value)
+        assertEquals(listOf("n"), host.changes.fieldIds)
+        // ".5" completes the text to "-12.5".
         input.performTextInput(".5")
         rule.waitForIdle()
         assertEquals(-12.5, number.value)
